When the budget check runs with moving switched on, the item list and the item detail tables (total, plan, money, jkmoney) are read with the id compared as text, but the rows are then deleted with the id compared as a bare value. For ids that are not plain numbers the two can disagree, so rows may stay behind in the source after being backed up, or be deleted without a backup. The first backup of the item list has the same mismatch. Moving must back up and delete the same rows that were read. Output and read-only runs stay as they are.

The five methods that deal with items share one pattern: select the rows for an id, and, if ismovedata is true, copy them into a "_bak" table and delete them from the source. That is only safe if all the statements pick out the same rows. Today they do not. The select on BudgetItemTotal asks for itemid='...' with quotes, both forms of the copy do the same, and the delete then asks for itemid=... without them. BudgetItemJhList, BudgetItemMoney and BudGetItemJkdMoney repeat this exactly.

budgetItemList goes one step further. Its select and its insert into an existing backup quote typeid, but the statement that creates the backup leaves the quotes off, and so does the delete. So what lands in the backup can depend on whether the table was already there, which is clearly not intended.

Take an itemid of A12 in BudgetItemTotal. The select and the copy use where itemid='A12' and find the rows. The delete is sent as delete from BudgetItemTotal where itemid=A12, and there A12 is read as a column name, so the database should reject it. The rows are then in the backup and still in the source. With one shared condition the delete becomes delete from BudgetItemTotal where itemid='A12' and hits precisely the rows that were copied.

The quieter case is an id that looks like a number. With typeid 007 and a backup table already present, the insert copies where typeid='007', while the delete runs where typeid=007. If the column is text, a database that converts it for the comparison would also match rows stored as 7 or 07, and those leave budgetItemList without ever being copied. After the change both statements say typeid='007'. This is the worse failure of the two, because the lost rows are in neither table. For an id such as 15, stored in that same form, both spellings find the same rows, which is probably why the mismatch is easy to overlook.

I could simply add the missing quotes in the five deletes and the one create statement. That would be correct, but the condition would still be typed out four times per method, and that repetition is how the copies drifted apart. I prefer to build the condition once at the top of each method, in a local called where, and append it to the select, the insert, the create and the delete. Pulling the whole move step into one shared method would also work, but it is a bigger reshaping than this fault needs, and the local variable already removes the chance of disagreement within a method.

I settle on the quoted form because the select already uses it, and the select decides which rows the walk goes on to visit. It also carries little risk if a column turns out to be numeric: the very same quoted comparison is already sent to that column by the select, so a database that accepts the one accepts the other. The column types themselves still have to be checked against the schema, but the choice does not depend on the answer.

What should not move is everything else. The select texts come out character for character as before, so the rows read, their order and the printed lines are unaffected, and with ismovedata false nothing differs at all. In the four detail tables the copy statements also keep their text and only the delete changes. The order of copy first and delete second stays too. BudgetTest calls checkBudGetType and then resetData on the same object, and neither call needs to change.

A test should switch ismovedata on and use ids that tell the two forms apart. One case needs an item with id A12 and a row in each detail table, checking that every row ends up in its backup and none remains in the source. Another needs budgetItemList rows with typeid 007 and 7, moving only 007 and checking that the row for 7 is still in the source. That second case is worth running both with the backup table absent and with it present, since those take different branches. Capturing the statements passed to ExecSql would be a lighter way to assert the same thing.

@@ -106,19 +106,22 @@
 	 */
 	private void checkItemList(String typeid){
 		String tablename = "budgetItemList";
-		String sql = "select id,name from "+tablename+" where typeid='"+typeid+"'";
-		String[][] values= queryRowAndCol(sql);
-		int len = (values==null)?0:values.length;
-		if(len>0){
-			if(ismovedata){
-				String bakName = tablename+"_bak";
-				if(ifExistsTab(bakName)){
-					sql = "insert into "+bakName+" select * from "+tablename+" where typeid='"+typeid+"'";
-				}else{
-					sql = "create table "+bakName+" as(select * from "+tablename+" where typeid="+typeid+")";
-				}
-				ExecSql(sql);
-				ExecSql("delete from "+tablename+" where typeid="+typeid+"");
+		// One condition serves the read, the copy and the delete, so that all of them match the
+		// same rows; the item methods below do likewise.
+		String where = " where typeid='"+typeid+"'";
+		String sql = "select id,name from "+tablename+where;
+		String[][] values= queryRowAndCol(sql);
+		int len = (values==null)?0:values.length;
+		if(len>0){
+			if(ismovedata){
+				String bakName = tablename+"_bak";
+				if(ifExistsTab(bakName)){
+					sql = "insert into "+bakName+" select * from "+tablename+where;
+				}else{
+					sql = "create table "+bakName+" as(select * from "+tablename+where+")";
+				}
+				ExecSql(sql);
+				ExecSql("delete from "+tablename+where);
 			}
 			for(int i=0;i<len;i++){
 				String id = values[i][0];
@@ -140,19 +143,20 @@
 	 */
 	private String getItemTotalText(String itemid){
 		String tablename = "BudgetItemTotal";
-		String sql = "select id,fromtype,budgetmoney from "+tablename+" where itemid='"+itemid+"'";
-		String[][] values= queryRowAndCol(sql);
-		int len = (values==null)?0:values.length;
-		if(len>0){
-			if(ismovedata){
-				String bakName = tablename+"_bak";
-				if(ifExistsTab(bakName)){
-					sql = "insert into "+bakName+" select * from "+tablename+" where itemid='"+itemid+"'";
-				}else{
-					sql = "create table "+bakName+" as(select * from "+tablename+" where itemid='"+itemid+"')";
-				}
-				ExecSql(sql);
-				ExecSql("delete from "+tablename+" where itemid="+itemid+"");
+		String where = " where itemid='"+itemid+"'";
+		String sql = "select id,fromtype,budgetmoney from "+tablename+where;
+		String[][] values= queryRowAndCol(sql);
+		int len = (values==null)?0:values.length;
+		if(len>0){
+			if(ismovedata){
+				String bakName = tablename+"_bak";
+				if(ifExistsTab(bakName)){
+					sql = "insert into "+bakName+" select * from "+tablename+where;
+				}else{
+					sql = "create table "+bakName+" as(select * from "+tablename+where+")";
+				}
+				ExecSql(sql);
+				ExecSql("delete from "+tablename+where);
 			}
 			for(int i=0;i<len;i++){
 				String id = values[i][0];
@@ -169,19 +173,20 @@
 	 */
 	private void checkItemJhList(String itemid){		
 		String tablename = "BudgetItemJhList";
-		String sql = "select id,name,budgetMoney,fromtype from "+tablename+" where itemid='"+itemid+"'";
-		String[][] values= queryRowAndCol(sql);
-		int len = (values==null)?0:values.length;
-		if(len>0){
-			if(ismovedata){
-				String bakName = tablename+"_bak";
-				if(ifExistsTab(bakName)){
-					sql = "insert into "+bakName+" select * from "+tablename+" where itemid='"+itemid+"'";
-				}else{
-					sql = "create table "+bakName+" as(select * from "+tablename+" where itemid='"+itemid+"')";
-				}
-				ExecSql(sql);
-				ExecSql("delete from "+tablename+" where itemid="+itemid+"");
+		String where = " where itemid='"+itemid+"'";
+		String sql = "select id,name,budgetMoney,fromtype from "+tablename+where;
+		String[][] values= queryRowAndCol(sql);
+		int len = (values==null)?0:values.length;
+		if(len>0){
+			if(ismovedata){
+				String bakName = tablename+"_bak";
+				if(ifExistsTab(bakName)){
+					sql = "insert into "+bakName+" select * from "+tablename+where;
+				}else{
+					sql = "create table "+bakName+" as(select * from "+tablename+where+")";
+				}
+				ExecSql(sql);
+				ExecSql("delete from "+tablename+where);
 			}
 			for(int i=0;i<len;i++){
 				String id = values[i][0];
@@ -197,19 +202,20 @@
 	 */
 	private void checkItemMoney(String itemid){
 		String tablename = "BudgetItemMoney";
-		String sql = "select id,name,money from "+tablename+" where itemid='"+itemid+"'";
-		String[][] values= queryRowAndCol(sql);
-		int len = (values==null)?0:values.length;
-		if(len>0){
-			if(ismovedata){
-				String bakName = tablename+"_bak";
-				if(ifExistsTab(bakName)){
-					sql = "insert into "+bakName+" select * from "+tablename+" where itemid='"+itemid+"'";
-				}else{
-					sql = "create table "+bakName+" as(select * from "+tablename+" where itemid='"+itemid+"')";
-				}
-				ExecSql(sql);
-				ExecSql("delete from "+tablename+" where itemid="+itemid+"");
+		String where = " where itemid='"+itemid+"'";
+		String sql = "select id,name,money from "+tablename+where;
+		String[][] values= queryRowAndCol(sql);
+		int len = (values==null)?0:values.length;
+		if(len>0){
+			if(ismovedata){
+				String bakName = tablename+"_bak";
+				if(ifExistsTab(bakName)){
+					sql = "insert into "+bakName+" select * from "+tablename+where;
+				}else{
+					sql = "create table "+bakName+" as(select * from "+tablename+where+")";
+				}
+				ExecSql(sql);
+				ExecSql("delete from "+tablename+where);
 			}
 			for(int i=0;i<len;i++){
 				String id = values[i][0];
@@ -224,19 +230,20 @@
 	 */
 	private void checkItemJkdMoney(String itemid){
 		String tablename = "BudGetItemJkdMoney";
-		String sql = "select id,biaoti,jkmoney from "+tablename+" where itemid='"+itemid+"'";
-		String[][] values= queryRowAndCol(sql);
-		int len = (values==null)?0:values.length;
-		if(len>0){
-			if(ismovedata){
-				String bakName = tablename+"_bak";
-				if(ifExistsTab(bakName)){
-					sql = "insert into "+bakName+" select * from "+tablename+" where itemid='"+itemid+"'";
-				}else{
-					sql = "create table "+bakName+" as(select * from "+tablename+" where itemid='"+itemid+"')";
-				}
-				ExecSql(sql);
-				ExecSql("delete from "+tablename+" where itemid="+itemid+"");
+		String where = " where itemid='"+itemid+"'";
+		String sql = "select id,biaoti,jkmoney from "+tablename+where;
+		String[][] values= queryRowAndCol(sql);
+		int len = (values==null)?0:values.length;
+		if(len>0){
+			if(ismovedata){
+				String bakName = tablename+"_bak";
+				if(ifExistsTab(bakName)){
+					sql = "insert into "+bakName+" select * from "+tablename+where;
+				}else{
+					sql = "create table "+bakName+" as(select * from "+tablename+where+")";
+				}
+				ExecSql(sql);
+				ExecSql("delete from "+tablename+where);
 			}
 			for(int i=0;i<len;i++){
 				String id = values[i][0];
